SourceBoard states the same rules more than once. How a section becomes a list item, including the "Unknown" title, the image fallback and the magazine check, is written out in full both for the user's initial sections and for a section added later. Reporting the selection and showing the check mark are also each spelled out twice. A correction to one copy can easily miss the other, and rows would then differ depending on how they arrived. Each rule should live in one place, with no change in what callers receive or users see.

The board turns a Section into a SourceItem in two places. The initializer of sources does it for the user's sections, and addSections does it for the section it is given. Both blocks read remoteId, replace a null title with "Unknown", use authorName as the subtitle, pick an image from the same three candidates and negate isMagazine. The only real difference is that addSections passes a sixth constructor argument, true, so that its item starts out selected.

The two copies agree today, so this is not a bug in behaviour. The risk lies in the next change. If someone adds a further image fallback to the initializer and forgets addSections, an added section shows a different picture from the one it would have had in the initial list. The comments that explain the image order and the magazine rule also stand only in the initializer, so a reader of addSections has to find them elsewhere.

Two smaller rules are repeated in the same way. The expression that filters sources by selected and hands the result to sourcesUpdated appears in addSections and in the row's click listener. The choice between View.VISIBLE and View.INVISIBLE for checkMarkView appears in the click listener and at the end of bind. Each is a single line, but each defines something the board should define once: what counts as the reported selection, and how a selected row looks.

For the mapping I want a private extension on Section, toSourceItem, which holds the fallbacks together with their comments. An extension suits this because every value comes from the section, and the file already takes shouldHide as a function with a Section receiver. I keep it inside SourceBoard and private, because the title fallback and the image order are decisions of this board and not of sections in general.

The selected flag needs some care. I could give toSourceItem a Boolean parameter and always pass the sixth argument, but then the initializer would have to state false explicitly, where today it relies on the default of SourceItem. That default is probably false, yet I do not need to depend on it. Instead toSourceItem passes five arguments, exactly as the initializer does now, and addSections sets selected to true on the result. The click listener already assigns to selected, so the property is mutable. This does assume that the sixth argument is that same flag, which the comment above addSections supports by saying that the section is marked selected.

Initialization order matters too, because toSourceItem is an instance member that runs while sources is still being initialized. At that moment adapter has no value yet, and neither does sources itself. The function is safe because it reads only its Section receiver and touches no property of the board. I put that restriction in its comment, since a later change that read sources there would fail in a way that is hard to spot.

Take a magazine with remoteId "r1", a null title, authorName "Desk", neither of the first two images and imageUrl "cover.png". The present initializer builds a SourceItem with "r1", "Unknown", "Desk", an Image whose imageURL is "cover.png", and false for isCustomized. The new initializer gets the same five values from toSourceItem. If the same section goes to addSections, the present code builds it with those values plus true. The new code builds it with those values and then sets selected to true, before the item enters the list and before anything is reported.

In addSections, wrapping the section in a one-element list only to map over it becomes unnecessary, so I build the single item directly and put it in front of sources. The list is still replaced and not modified in place, notifyDataSetChanged still runs after the replacement, and the report still comes last. With one selected item A in the list and a new section B, the callback receives B and then A, both before and after the change. The custom magazine screen calls addSections with a single section, and that signature stays as it is.

For the selection report I add reportSelection on the board, which the view holder can call because it is an inner class. For the check mark I add updateCheckMark on the view holder. The listener still flips the flag first, then updates the mark, then reports, so the callback sees the new state. I keep the direct update of the mark instead of switching to notifyItemChanged, because rebinding would probably load the row's image again just to toggle one view.

A test should pin down that the same section gives equal remoteId, title, subtitle, image and isCustomized values through both paths, including the null title and the fallback to imageUrl. It should also check that addSections reports the new item first, ahead of items that were already selected, and that a section from the initial list is not reported until its row is tapped. For the rows, tapping twice should show and then hide the check mark, with one callback per tap.

@@ -38,19 +38,7 @@
     // The user's sections, leaving out cover stories and the ones to hide
     private var sources: List<SourceItem> = FlipboardManager.instance.user.sections
             .filterNot { it.isCoverStories || shouldHide(it) }
-            .map {
-                val remoteId = it.remoteId
-                val title = it.title ?: "Unknown"
-                val subtitle = it.authorName
-                // Falls back from the primary item's image to topicImage2, then to imageUrl
-                // wrapped in a new Image, and stays null if all are missing.
-                val image = it.primaryItem?.availableImage ?: it.topicImage2
-                ?: it.imageUrl?.let { Image(imageURL = it) }
-                // Magazines are marked as not customized, and that later decides whether the image
-                // is resized to its original size.
-                val isCustomized = !it.isMagazine
-                SourceItem(remoteId, title, subtitle, image, isCustomized)
-            }
+            .map { it.toSourceItem() }
 
     private val adapter: SourcesAdapter
 
@@ -65,24 +53,34 @@
         view.findViewById<View>(R.id.bag_board_search).setOnClickListener { showSearch(this) }
     }
 
+    // Builds the list item for a section, leaving its selected flag at the default. This runs while
+    // sources is being initialized, so it must not read any property of the board.
+    private fun Section.toSourceItem(): SourceItem {
+        val title = title ?: "Unknown"
+        // Falls back from the primary item's image to topicImage2, then to imageUrl
+        // wrapped in a new Image, and stays null if all are missing.
+        val image = primaryItem?.availableImage ?: topicImage2
+        ?: imageUrl?.let { Image(imageURL = it) }
+        // Magazines are marked as not customized, and that later decides whether the image
+        // is resized to its original size.
+        val isCustomized = !isMagazine
+        return SourceItem(remoteId, title, authorName, image, isCustomized)
+    }
+
     // Maps only the given section, marks it selected and puts it ahead of the current items. The
     // list is replaced rather than changed in place, and the adapter reads the new list through
     // sources.
     fun addSections(section: Section) {
-        val sections = listOf(section)
-        sources = sections
-                .map {
-                    val remoteId = it.remoteId
-                    val title = it.title ?: "Unknown"
-                    val subtitle = it.authorName
-                    val image = it.primaryItem?.availableImage ?: it.topicImage2
-                    ?: it.imageUrl?.let { Image(imageURL = it) }
-                    val isCustomized = !it.isMagazine
-                    SourceItem(remoteId, title, subtitle, image, isCustomized, true)
-                } + sources
+        val item = section.toSourceItem().apply { selected = true }
+        sources = listOf(item) + sources
         // Every position shifts by one, so the whole list is refreshed.
         adapter.notifyDataSetChanged()
         // Reports the selection straight away, so the caller sees the added section as chosen.
+        reportSelection()
+    }
+
+    // Hands every selected item to the caller, in list order.
+    private fun reportSelection() {
         sourcesUpdated(sources.filter { it.selected })
     }
 
@@ -119,9 +117,9 @@
                 item?.also {
                     it.selected = !it.selected
                     // Updates the check mark directly rather than rebinding the row.
-                    checkMarkView.visibility = if (it.selected) View.VISIBLE else View.INVISIBLE
+                    updateCheckMark(it)
                     // Reports all selected items on every toggle, not only the one that changed.
-                    sourcesUpdated(sources.filter { it.selected })
+                    reportSelection()
                 }
             }
         }
@@ -151,6 +149,10 @@
             setTextOrHide(subtitleView, item.subtitle)
             // Set on every bind because holders are recycled and would otherwise keep the check
             // state of an earlier row.
+            updateCheckMark(item)
+        }
+
+        private fun updateCheckMark(item: SourceItem) {
             checkMarkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
         }
 
